Lists in the app are often longer than the test screen, but the test helpers only see the rows that happen to be laid out. Asking for a row further down fails with "no row shows …", even though a user would simply scroll to it. The failure message also lists only the rows on screen, so it hides what the list really holds. A test should be able to find a row anywhere in a scrolling list and read every row's texts. A list whose rows all fit on screen must give the same result as today.

Today rowWithText walks the direct children of the list it is given and returns the first one whose texts contain the wanted text as a whole entry. Its own comment admits the limit: in a RecyclerView only the rows currently laid out can match. A RecyclerView keeps views only for the rows that fit in its height, plus a few it caches. A wishlist, a product result list or a seller's order list with more items than fit on the Robolectric screen therefore has rows that no helper can ever reach. The screen a test gets is small and fixed, so this depends on how many items the seed data holds, not on anything the test is about.

Take a wishlist of twelve items where about five rows fit. rowWithText(list, "Blue Maxi Dress") finds the row when the dress is among the first five. When it is the tenth item, the loop runs over five children and throws "no row shows Blue Maxi Dress in [...]", and the bracket lists only the texts of rows 0 to 4. The message is misleading: it suggests the list does not hold the dress at all.

What I want is for rowWithText to do what a finger does. It should first look at the rows already laid out, exactly as now. If none matches and the list is a RecyclerView, it should then scroll through the adapter until a row showing the text is on screen. In the example, the call returns the tenth row once position 9 has been scrolled to at the latest, and the test can tap it with the existing tap(row, text). A list whose rows all fit takes the first branch and returns the same view as before, without any scrolling.

For scrolling I use RecyclerView.scrollToPosition one adapter position at a time, from 0 up to the item count. The code suggests other ways. One is scrollBy with a pixel distance, which depends on row heights and can skip rows or overshoot. Another is to ask the layout manager for the last visible position and jump past it, which ties the helper to LinearLayoutManager while grids and staggered layouts exist too. scrollToPosition is defined on RecyclerView itself, and every layout manager must bring the given position into view. Stepping one position at a time costs a layout per item, but these lists hold tens of items in tests, and the step is cheap.

scrollToPosition only requests a layout. Under Robolectric's paused looper that layout would wait for a frame callback, and it is not clear how many idleFor steps that takes. So after each scroll I measure the list again at its present width and height with EXACTLY specs, call layout with its present bounds, and then idle the main looper. The request has set the force-layout flag, so measure and layout really run. With exact specs the RecyclerView does its layout pass in onLayout and places the rows for the pending position. The idle then runs whatever the adapter's binding posted. This private helper takes the list as a plain View, so nothing else depends on RecyclerView for it.

The item count is read afresh at every step instead of once before the loop. Some lists in the app probably load another page when scrolled near the end. If the adapter grows during the walk, the new rows are walked too. I do not wait for the network here: the walk ends at whatever count the adapter reports when it gets there. A test that needs a later page should still waitForReplies first.

The same walk is also useful for reading. The failure message should list the whole list, and tests like the marketplace one check that a page's texts contain a product name. So the walk records the texts of every row that comes into view, keyed by its adapter position from getChildAdapterPosition. It skips NO_POSITION, which a row being removed can report. The key is the position, not the view, because the RecyclerView reuses views as it scrolls. A TreeMap keeps the rows in adapter order, and putIfAbsent keeps the first binding of each position. Flattened, that gives the texts of the whole list in row order. The failure message uses it, and a new public rowTexts(list) returns it, so a test can assert on a row that is not on screen.

The walk takes a Predicate<View>. rowWithText passes "this child's texts contain the text", and rowTexts passes a test that never holds, so it walks to the end. Within each layout the children are tested in child order, the same order the first check uses, so the first matching row in view wins as before.

Lists that are not RecyclerViews are left as they are. rowWithText checks their direct children and fails with texts(list), character for character as today. rowTexts returns texts(list) for them, which matches what the old failure message showed. A ListView could be scrolled too, but it needs a different API. Nothing in the program's tests passes one, so I keep the new behaviour to the list type the app uses.

There are side effects to state in the doc comments. The RecyclerView is left scrolled where the row was found. After a failed search, or after rowTexts, it is left at its last position. A test that reads the screen afterwards with texts(root) sees that scrolled state, as it would after a user's scroll. A list with a size of zero, because it was never laid out, measures to no rows, so the search fails as it does today. A list without an adapter ends the walk at once, and one without a layout manager shows no rows either.

Some comments change meaning. The file header says the helpers find, read and tap views by visible text, and it should now say that they scroll lists to rows below the screen. The javadoc of rowWithText has to describe the scrolling. texts(root) still sees only laid-out rows, and its comment should point to rowTexts for whole lists. I need imports for RecyclerView, Map, TreeMap and Predicate. RecyclerView comes from the androidx artifact the app's lists are built on, so it is probably already on the test classpath.

Callers keep compiling: the signature of rowWithText is unchanged, and rowTexts is new. The observable differences for a RecyclerView, beyond finding rows off screen, are the scroll position it is left at and the failure text. It now names the texts of all rows in adapter order rather than those on screen, which is what this task asks for.

A test should pin three things down. First, a RecyclerView whose wanted row lies below the screen: rowWithText returns a view whose texts contain the name, and tapping it opens the item. Second, rowTexts on that list contains the name of the last item, which texts(list) does not. Third, a name absent from the list still fails with an AssertionError whose message starts "no row shows".

@@ -3,8 +3,8 @@
  * every test: it gives a fresh in-process server and resets process-wide state that one JVM shares
  * across tests. The other methods then stand in for a user. They launch activities from the
  * intents the app fires, run the main looper until HTTP replies are handled, and find, read and
- * tap views by their visible text. All waiting goes through waitFor, so each wait is bounded by
- * its 10 s deadline.
+ * tap views by their visible text, and scroll a list to rows that lie below the screen. All
+ * waiting goes through waitFor, so each wait is bounded by its 10 s deadline.
  */
 package com.lorvilia.mobikul;
 
@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.lorvilia.mobikul.connection.RetrofitClient;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import store.StoreServer;
 
@@ -294,19 +299,97 @@
         waitFor(login::isFinishing);
     }
 
-    /** The row of a list (a direct child) that shows this text among its texts; fails when there is none. */
+    /**
+     * The row of a list (a direct child) that shows this text among its texts; fails when there is
+     * none. When no row laid out shows it and the list is a RecyclerView, the list is scrolled
+     * through its adapter one position at a time, so rows below the screen are found too; it stays
+     * scrolled where the row was found, or at its last row when none was.
+     */
     public static View rowWithText(ViewGroup list, String text) {
-        // Only direct children are checked, so in a RecyclerView only rows currently laid out can
-        // match. contains needs one whole text to be equal, not to hold the string as a part.
+        // Direct children are checked first, so a row already on screen is returned without any
+        // scrolling. contains needs one whole text to be equal, not to hold the string as a part.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
-    }
-
-    /** Every visible text on the screen, in order. */
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError("no row shows " + text + " in " + texts(list));
+        }
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        View row = scrollThrough((RecyclerView) list, candidate -> texts(candidate).contains(text), seen);
+        if (row != null) {
+            return row;
+        }
+        // The message lists the rows of the whole list in adapter order, not only those on screen.
+        throw new AssertionError("no row shows " + text + " in " + joined(seen));
+    }
+
+    /**
+     * Every visible text in the rows of a list, row by row in adapter order. A RecyclerView is
+     * scrolled through all its rows, so rows below the screen count too, and is left at its last
+     * row. Any other list gives its visible texts as they are laid out, as texts does.
+     */
+    public static List<String> rowTexts(ViewGroup list) {
+        if (!(list instanceof RecyclerView)) {
+            return texts(list);
+        }
+        Map<Integer, List<String>> rows = new TreeMap<>();
+        scrollThrough((RecyclerView) list, row -> false, rows);
+        return joined(rows);
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn and lays it out, recording the texts of
+     * every row that comes into view under its adapter position, until a laid-out row passes the
+     * test. Returns that row, or null once the last position has been shown.
+     */
+    private static View scrollThrough(RecyclerView list, Predicate<View> wanted, Map<Integer, List<String>> seen) {
+        // The item count is read again at every step, because a list that loads more rows as it
+        // nears its end may grow while it is scrolled.
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // Views are reused as the list scrolls, so rows are keyed by adapter position; a
+                // row being removed has none and is not recorded.
+                int at = list.getChildAdapterPosition(child);
+                if (at != RecyclerView.NO_POSITION) {
+                    seen.putIfAbsent(at, texts(child));
+                }
+                if (wanted.test(child)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the view out again at its present size and position, so a pending scroll puts its rows
+     * in place at once instead of on a later frame; then runs the main looper.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recorded rows' texts, one row after another in adapter order. */
+    private static List<String> joined(Map<Integer, List<String>> rows) {
+        List<String> out = new ArrayList<>();
+        for (List<String> row : rows.values()) {
+            out.addAll(row);
+        }
+        return out;
+    }
+
+    /**
+     * Every visible text on the screen, in order. In a RecyclerView only the rows laid out count;
+     * rowTexts reads a whole list.
+     */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
